A banner with jumpType GOODS picks its screen by looking for a comma in jumpResource. An id list with a stray comma or space, such as "12," or "12, 34", therefore opens the wrong screen or passes on untidy ids. Tolerate such lists: one real id opens the goods detail, several open the list with clean ids, and none opens nothing. Well-formed values must behave as before.

In the GOODS branch, gotoPage decides between two screens with jumpResource.contains(","). That check tells me whether a comma occurs, not how many ids there are. The raw string then goes unchanged into EXTRA-ID on either path. This works only while the value is written perfectly. The home page data comes from the server through ApiService, and a list of ids in one string can easily pick up a trailing comma or a space after a separator.

Two values show the difference. With "12," the present check is true, so CategoryActivity opens with EXTRA-ID "12,", although the banner names a single product. If I count ids instead, there is one, and GoodsDetailForPlatformActivity opens with "12". With "12, 34," the list screen is already the right choice, but it receives the string with its space and trailing comma. Afterwards it receives "12,34". I have not checked how CategoryActivity reads that extra; it probably forwards the string in a request, so a clean comma-separated value is the safest thing to hand over, and it is the form that "12,34" already has today.

I put the parsing in a small private function, goodsIds, which splits on the comma, trims each part and drops the empty ones. Simply trimming commas from the ends of jumpResource would be shorter, but it would miss "12,,34" and spaces between ids. It would also leave the choice of screen resting on the presence of a comma. With a list in hand, the size makes that choice, and joinToString(",") or ids[0] supplies the extra. I keep this to GOODS, because only that branch treats jumpResource as possibly several ids. A link may rightly contain commas, so cleaning the value for every jumpType would be wrong.

The remaining case is a value with no id at all. Today "" opens the goods detail with an empty EXTRA-ID, and "," opens the list with just a comma. Neither gives the target screen a product to show, so I let both start nothing, which is also what an unmatched jumpType does. That is a visible change for a tap on such a banner, but HomeFragment only calls s.gotoPage(activity!!), and the signature stays as it is. I keep the order of the ids, and I do not remove duplicates: "12,12" still opens the list, since repeated ids are not a formatting slip that I can judge here.

The comment on Banner says that jumpResource itself is passed as EXTRA-ID for goods, so it needs to describe the cleaned ids instead. A test should capture the started intent and pin "12" and "12," to the detail screen with "12", and "12,34" and "12, 34," to the list screen with "12,34". It should also check that "" and "," start no activity, and that the title, "123123" and "value" extras still accompany the list.

@@ -27,8 +27,9 @@
     val spread: List<Banner>?
 ) {
     /**
-     * The meaning of jumpResource depends on jumpType: it is passed as EXTRA-ID for goods,
-     * category and brand, and as data for a link.
+     * The meaning of jumpResource depends on jumpType: it is passed as EXTRA-ID for category and
+     * brand, and as data for a link. For goods it is a comma-separated list of ids, and EXTRA-ID
+     * gets those ids without surrounding spaces or empty entries.
      */
     data class Banner(
         val advertName: String,
@@ -40,16 +41,25 @@
         val propagandaImg: String,
         val ordinary: String
     ) {
+        // The goods ids in jumpResource, in their given order. "12, 34," gives 12 and 34, while
+        // blank text or bare commas give an empty list.
+        private fun goodsIds(): List<String> =
+            jumpResource.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         // Opens the screen this banner points to, chosen by jumpType.
         fun gotoPage(activity: Activity) {
             // Matching is exact and case-sensitive: any other value, such as "goods" or "VIDEO",
             // matches no branch, so the call starts nothing.
             when (jumpType?:"") {
                 "GOODS" -> {
-                    // Several ids separated by commas open a list instead of a single goods page
-                    if (jumpResource.contains(",")){
-                        // For "12,34" the whole string goes unsplit as EXTRA-ID, with the same
-                        // extras as the CATEGORY branch except that 123123 carries "GOODS".
+                    // Several ids open a list instead of a single goods page; without any id
+                    // there is nothing to show, so no screen is started.
+                    val ids = goodsIds()
+                    if (ids.size > 1){
+                        // For "12, 34," EXTRA-ID is "12,34". The other extras are the same as in
+                        // the CATEGORY branch except that 123123 carries "GOODS".
                         AnkoInternals.internalStartActivity(
                             activity,
                             CategoryActivity::class.java,
@@ -57,18 +67,18 @@
                                 "android.intent.extra.TITLE" to advertName,
                                 "ASDA" to "0",
                                 "123123" to jumpType,
-                                "EXTRA-ID" to jumpResource,
+                                "EXTRA-ID" to ids.joinToString(","),
                                 "value" to propagandaImg
                             )
                         )
-                    }else{
-                        // A single id such as "12" opens the platform goods detail with only that
-                        // id.
+                    }else if (ids.size == 1){
+                        // A single id, from "12" or "12,", opens the platform goods detail with
+                        // only that id.
                         AnkoInternals.internalStartActivity(
                             activity,
                             GoodsDetailForPlatformActivity::class.java,
                             arrayOf(
-                                "EXTRA-ID" to jumpResource
+                                "EXTRA-ID" to ids[0]
                             )
                         )
 
